The city-picker tests wait on asynchronous loads with StandIn.idleUntil, but most waits are not followed by a check of what was waited for. If a load never arrives, the failure shows up later as a confusing mismatch, a null pointer or an index error, far from the step that went wrong. The venue-count helper can also throw while being polled mid-reload. The Chengdu lookup silently takes the last of any duplicate names and clicks a position it never verifies. Every wait should fail where it times out, and the row clicked should be the row checked.

Both tests lean on StandIn.idleUntil to get past asynchronous work: the city list arriving from the server, the picker finishing after a pick, and the home screen's counts and banner loading or reloading. The first test follows its two waits with assertions that restate the condition, assertNotNull on cityAdapter and assertTrue on isFinishing. That pattern suggests idleUntil probably returns quietly when its time runs out instead of failing. The second test has four waits and restates only the counts half of the last one, so a timeout there is never reported as a timeout.

What happens after a silent timeout in the second test depends on the step. If the picker's adapter never appears, the test carries on into the header and row checks and probably dies on a null cityAdapter at getCount. If the picker never finishes after Enter, the next line reads a result code that is not RESULT_OK and reports only a mismatched int. If the home screen's reload never settles, the wait on "1 0 1 1" and a buffer size of 1 gives up. The following assertEquals on countsShown may then pass while the banner still holds more than one view, because nothing after the wait looks at getBufferSize again. In that case the buffer-size half of the condition is effectively unchecked.

The helper countsShown makes this worse. It asks list.getAdapter().getView for rows 1 to 4 without looking at how many rows the adapter has, or whether there is an adapter or a list at all. It is called inside the final idleUntil condition while the home screen reloads in the background. If the adapter briefly holds fewer than five rows, or mVenueList is still null on the first pass, the condition throws instead of returning false, and the wait ends with an exception that has nothing to do with Shanghai's counts. For example, with an adapter of three rows the present helper asks for row 3 and row 4 of a three-row adapter and probably gets an index error. With the change it returns an empty string, the condition is false, and polling continues.

The first test has a weakness of its own in how it finds Chengdu. The loop walks getFilteredItems and overwrites index on every match, and its own comment admits that a repeated name would make the last index win. It then clicks index + 1 on the strength of the comment that row 0 is the located-city header. It never checks that the row at that position is Chengdu. Suppose 成都 sat at filtered positions 4 and 9. Today the test clicks list position 10 and, if the data for both is the same, passes without noticing the duplicate. If the header assumption ever changed, the click would land on a neighbouring city and the failure would only appear as a wrong code string further down.

I want one small static helper that waits and then fails with a message if the condition still does not hold. It takes a message and a java.util.function.BooleanSupplier, hands condition::getAsBoolean to StandIn.idleUntil, and then asserts the condition once more with assertTrue. Passing a method reference rather than the supplier itself keeps it compatible with whatever no-argument, boolean-returning functional interface idleUntil accepts. The existing calls already pass both lambdas and picker::isFinishing to it, so that shape is known to fit. The helper declares throws Exception, since both tests already do and I do not want to guess whether idleUntil throws checked exceptions.

The alternative the file itself suggests is to copy the first test's pattern and follow every idleUntil with a hand-written assertion. That repeats each condition twice, and the compound conditions in the second test are long enough that the two copies would drift. The helper keeps each condition in one place and attaches a message that names the step. Where a later assertion gives a sharper message than a boolean can, I keep or add it after the wait. The existing assertNotNull("no city list", ...) and assertTrue(picker.isFinishing()) in the first test stay where they are, so no check goes away.

In the first test, the wait for cityAdapter becomes a call to the helper, and the assertNotNull after it stays. The Chengdu loop keeps the first matching index rather than the last and counts matches. The existing assertTrue(index >= 0) stays, and an assertEquals insists the name is listed exactly once. Before clicking, the test builds the view at index + 1 through list.getAdapter().getView and checks that its city_text reads 成都, the same way the second test already reads the Beijing and Shanghai rows. With the example of positions 4 and 9, the new lines keep index 4, count two matches and fail with "成都 should be listed once", instead of clicking row 10.

The wait for isFinishing after the click in the first test also goes through the helper, and its comment now says the test fails there if the picker never finishes. The remaining assertions in the first test are unchanged: the result code, the code string 028 in getCityName, 成都 in getDistrict and the stored coordinates.

countsShown gains a guard at the top. When the list is null, has no adapter, or the adapter's count is below five, it returns an empty string. Five is the smallest count for which rows 1 to 4 exist, since the helper already skips row 0. The javadoc has to say this now, because it promises a joined string of four labels. I add a sentence saying that it returns an empty string while the rows are missing, so a poll keeps polling. When the rows are there, the output is exactly what it is today, for example "1 1 0 0" on Beijing's data. An assertEquals against an empty string still fails, and now it fails with a readable expected/actual pair.

In the second test, the first wait, which wants non-empty mVenueCounts and a banner buffer of two, goes through the helper with a message saying the home screen counts or banner never loaded. Its comment gains a clause that the test fails there rather than at the first row or ad it reads. The wait for the picker's adapter and the wait for isFinishing after Enter get the same treatment. The result-code and city-code assertions that follow stay as they are.

The final wait, on "1 0 1 1" and a buffer size of 1, goes through the helper too. After the existing assertEquals on the counts I add assertEquals(1, home.mViewFlow.getBufferSize()). That way the banner half of the condition is checked explicitly before shownAd reads the selected view and expects 21101. The comment above the wait gains a note that countsShown returns an empty string while the rows are being rebuilt, which is why the poll cannot throw.

Some edge cases need thought. The lambdas handed to the helper capture home and picker, which are never reassigned, so they stay effectively final, as they already are for idleUntil. If idleUntil in fact already fails on timeout, the helper's extra assertTrue is simply never reached with a false condition, which is harmless. The guard in countsShown uses the same adapter the loop reads, list.getAdapter(), so its count includes the same header rows the loop's indices assume. The guard cannot disagree with the rows actually fetched.

Nothing outside this file changes. The new import of BooleanSupplier is the only new dependency, and it comes from the standard library. The assertNotNull import stays in use because the first test keeps its assertNotNull. The test names, the helper names countsShown and shownAd, and every expected value, 028, 成都, 104.0668, 30.5728, 021, 10101 and 21101, are unchanged.

What the tests should pin down afterwards has three parts. First, a load or finish that never happens fails at the wait with a message naming the step. Second, Chengdu appears once and is the row actually clicked. Third, after the return to the home screen both the counts and the single-view banner are confirmed before the ad is read. On today's stand-in data all of these hold, so both tests should pass as before and only fail more clearly when something goes wrong.

@@ -36,6 +36,7 @@
 import com.melridex.stubs.ApiServer;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,16 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Waits as StandIn.idleUntil does, then checks the condition once more and fails with the given
+	 * message if it still does not hold, so a wait that runs out stops the test at the step that
+	 * needed it instead of somewhere later.
+	 */
+	private static void awaitOrFail(String message, BooleanSupplier condition) throws Exception {
+		StandIn.idleUntil(condition::getAsBoolean);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -84,25 +95,34 @@
 		SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, pickerIntent).setup().get();
 		// The city list arrives from the server asynchronously, so the test waits until the
 		// adapter exists before reading it.
-		StandIn.idleUntil(() -> picker.cityAdapter != null);
+		awaitOrFail("city list never arrived", () -> picker.cityAdapter != null);
 		assertNotNull("no city list", picker.cityAdapter);
 		ArrayList cities = picker.cityAdapter.getFilteredItems();
 		int index = -1;
-		// Each filtered item is a Pair whose second value is the ShapeInfo; the loop does not
-		// break, so if a name appeared twice the last index would win.
+		int matches = 0;
+		// Each filtered item is a Pair whose second value is the ShapeInfo; the first row named
+		// 成都 is the one clicked, and the name must be listed exactly once so the click cannot
+		// land on a duplicate.
 		for (int i = 0; i < cities.size(); i++) {
 			if ("成都".equals(((ShapeInfo) ((Pair) cities.get(i)).second).name)) {
-				index = i;
+				if (index < 0) {
+					index = i;
+				}
+				matches++;
 			}
 		}
 		assertTrue(index >= 0);
+		assertEquals("成都 should be listed once", 1, matches);
 		// The list's first row is the located-city header.
 		ListView list = (ListView) picker.findViewById(R.id.city_list);
-		// Adds one to skip the header row, so filtered item i sits at list position i + 1.
+		// Adds one to skip the header row, so filtered item i sits at list position i + 1; the row
+		// there must show 成都 before it is clicked, or the header assumption no longer holds.
+		View chengdu = list.getAdapter().getView(index + 1, null, list);
+		assertEquals("成都", ((TextView) chengdu.findViewById(R.id.city_text)).getText().toString());
 		list.performItemClick(null, index + 1, 0);
 		// The picker finishes only after the pick has been handled, so the test waits for
-		// isFinishing before reading the results.
-		StandIn.idleUntil(picker::isFinishing);
+		// isFinishing, failing here if it never comes, before reading the results.
+		awaitOrFail("picker did not finish after the click", picker::isFinishing);
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -118,10 +138,15 @@
 
 	/**
 	 * Builds fresh views for list rows 1 to 4, skipping row 0, and joins their label texts with
-	 * single spaces, so each call reflects the adapter's current data, e.g. "1 1 0 0".
+	 * single spaces, so each call reflects the adapter's current data, e.g. "1 1 0 0". While the
+	 * list has no adapter or fewer than five rows, as during a reload, it returns an empty string
+	 * instead of throwing, so a wait that polls it keeps polling.
 	 */
 	private static String countsShown(MainActivity home) {
 		ListView list = home.mVenueList;
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 5) {
+			return "";
+		}
 		String[] counts = new String[4];
 		for (int row = 1; row <= 4; row++) {
 			View view = list.getAdapter().getView(row, null, list);
@@ -156,9 +181,10 @@
 				.windowFocusChanged(true);
 		MainActivity home = homeController.get();
 		// Waits for both loads: the counts list must be non-empty and the banner's buffer must
-		// hold two views before any row or ad is read.
-		StandIn.idleUntil(() -> home.mVenueCounts != null && !home.mVenueCounts.isEmpty()
-				&& home.mViewFlow != null && home.mViewFlow.getBufferSize() == 2);
+		// hold two views before any row or ad is read; if either load never arrives the test
+		// fails here rather than at the first row or ad it reads.
+		awaitOrFail("home screen counts or banner never loaded", () -> home.mVenueCounts != null
+				&& !home.mVenueCounts.isEmpty() && home.mViewFlow != null && home.mViewFlow.getBufferSize() == 2);
 		assertEquals("1 1 0 0", countsShown(home));
 		assertEquals(10101L, shownAd(home));
 
@@ -169,7 +195,7 @@
 		// restart, start and resume run its return path.
 		homeController.pause().stop();
 		SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, pickerIntent).setup().get();
-		StandIn.idleUntil(() -> picker.cityAdapter != null);
+		awaitOrFail("city list never arrived", () -> picker.cityAdapter != null);
 		ListView list = (ListView) picker.findViewById(R.id.city_list);
 		// the located city in the header, the current city marked, the letter index shown
 		assertEquals("北京", ((TextView) picker.headerView.findViewById(R.id.location_city_content)).getText().toString());
@@ -189,7 +215,7 @@
 		assertEquals("上海", ((TextView) shanghai.findViewById(R.id.city_text)).getText().toString());
 		// Enter on the search box picks the first city the filter shows, without any row click.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		StandIn.idleUntil(picker::isFinishing);
+		awaitOrFail("picker did not finish after Enter", picker::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("021", app.getCityName());
 		assertEquals("021", CityInfoStore.getInstance().getCity(app).id);
@@ -199,9 +225,13 @@
 		homeController.restart().start().resume();
 		assertEquals("上海", ((TextView) home.mContentView.findViewById(R.id.city_text)).getText().toString());
 		// The reload runs in the background, so this polls. For types 1, 32, 512 and 256, Shanghai
-		// has one venue, none, one and one, and the banner holds a single view.
-		StandIn.idleUntil(() -> countsShown(home).equals("1 0 1 1") && home.mViewFlow.getBufferSize() == 1);
+		// has one venue, none, one and one, and the banner holds a single view. countsShown gives
+		// an empty string while the rows are rebuilt, so the poll cannot throw, and both halves of
+		// the condition are checked again once it ends.
+		awaitOrFail("home screen did not reload for Shanghai",
+				() -> countsShown(home).equals("1 0 1 1") && home.mViewFlow.getBufferSize() == 1);
 		assertEquals("1 0 1 1", countsShown(home));
+		assertEquals(1, home.mViewFlow.getBufferSize());
 		assertEquals(21101L, shownAd(home));
 	}
 }
